The topic list for self-tests shows nothing but bare titles. A user cannot tell which topics they may open and which will only bring up the registration dialog, nor how many questions a topic holds. The list is built only once, when the screen is created. After registering, or after new questions are loaded, it stays stale until the screen is recreated. Building it also opens and closes the database once per topic. Each row should show the topic's question count and mark locked topics, and the list should be current every time the screen is shown. The test must still receive the plain topic title.

Right now the screen builds three parallel lists in loadTopics: topicIds, topicDisplayNames and topicHasQuestions. The adapter shows topicDisplayNames, and each entry is just topic.title. Access is checked only at tap time, with accessHelper.hasAccessToTopic(selectedTopicId). That check decides between showRegistrationDialog() and starting TestActivity. So a user scanning the list sees every topic as equal and learns that one is closed only by tapping it and getting the dialog. The row also says nothing about how big each topic is, although the code already counts questions per topic to decide whether to list it.

The list is also filled exactly once. loadTopics is called from onCreate, before the adapter exists, and nothing calls it again. One point where access can change is the registration dialog this screen opens itself. Yet the list cannot reflect a change there, or newly loaded questions, until the activity is recreated. The tap-time check is live, so a newly granted topic does open. But any visual marking of locked topics would go stale unless the list is rebuilt when the user comes back.

A third wrinkle is cost. hasQuestionsForTopic runs a COUNT(*) per topic, and each call gets the helper's database and then closes it. With a dozen topics that means a dozen open/query/close rounds just to render one list. Once the list is rebuilt on every resume, that cost is paid far more often. Since I now want the actual count rather than a boolean, one grouped query fits better: SELECT topic_id, COUNT(*) FROM questions GROUP BY topic_id. It returns all counts at once. I load it into a Map<Integer, Integer> keyed by topic id and close the database once. Topics missing from the map have no questions and get a count of 0. That keeps the old rule of leaving them out entirely.

One edge case in the grouped query: if a question row has a NULL topic_id, it forms its own group. cursor.getInt on a NULL returns 0, which would quietly credit those questions to a topic numbered 0. I skip rows where cursor.isNull(0) is true. The old per-topic query never matched NULLs either, so the counts stay consistent with what hasQuestionsForTopic produced.

For the row text, I can't just rewrite topicDisplayNames and keep passing it as topic_name. The tap handler takes selectedTopicName from topicDisplayNames.get(position) and puts it into the intent. TestActivity would then receive "🔒 Title (12 вопросов)" instead of the title it gets today. So I split the data. topicTitles holds the plain topic.title that goes into topic_name. topicDisplayNames stays the list the adapter wraps, now holding the decorated row text. That keeps the adapter wiring unchanged: the adapter still holds a reference to topicDisplayNames, which loadTopics clears and refills in place before notifyDataSetChanged.

topicHasQuestions carried a flag that was always true, because only topics with questions are ever added. I replace it with topicQuestionCounts, which carries the actual count and feeds the same decision in the tap handler as count > 0. That makes four parallel lists, so the field comment, the comment inside the loop ("all three lists grow together") and the comment in the click listener ("the two other lists") all become false and must be updated. The else branch with "Вопросы для этой темы ещё не загружены" is practically unreachable given the filter. I keep it anyway, because it is a harmless guard.

The lock mark is computed while building the list, with the same accessHelper.hasAccessToTopic(topic.number) call the tap handler uses. accessHelper is created in onCreate before any load can run, so it is ready. I deliberately keep the live access check in the tap handler rather than trusting a stored flag. The mark is a hint, and the decision stays where it was. If the two ever disagree between resumes, the user gets the correct behaviour.

For the count text I need Russian plural forms, because "12 вопрос" reads wrong. The rule is: last two digits 11–14 give "вопросов"; otherwise a last digit of 1 gives "вопрос", 2–4 gives "вопроса", and anything else gives "вопросов". A small helper returns the word, and another builds "title (N word)", prefixing a lock mark when the topic is closed. The mark lives in one constant so its text is defined once.

To keep the list current, I add onResume, which calls loadTopics, and stop calling loadTopics from onCreate. Otherwise the first show would load twice, once in onCreate and again right after in onResume. onCreate now creates the adapter over the still-empty topicDisplayNames, and the first onResume fills it and calls notifyDataSetChanged. I leave the adapter null check in loadTopics alone: it is cheap and still correct. The comment in onCreate that described the "runs before the adapter exists" ordering must change to describe the new order. The empty-view handling after the loop is untouched, so an empty database still shows "Вопросы для тестирования пока не загружены." on every resume.

An example. Suppose topic 3 titled "Системы счисления" has 12 questions and the user has access, and topic 5 titled "Логика" has 1 question and is locked. Today the rows read "Системы счисления" and "Логика", and tapping topic 3 sends topic_name "Системы счисления". With the new lines the rows read "Системы счисления (12 вопросов)" and "🔒 Логика (1 вопрос)". Tapping topic 3 still sends topic_id 3 and topic_name "Системы счисления", because the name now comes from topicTitles. Tapping "Логика" still shows the registration dialog. If the user registers and comes back, onResume rebuilds the list and the lock mark disappears if access was granted.

Another example, for the plural helper: 21 gives "21 вопрос", 22 gives "22 вопроса", 111 gives "111 вопросов" (last two digits 11), and 5 gives "5 вопросов". A topic with no rows in questions is absent from the map, gets a count of 0, and is not listed, as today.

The TestDatabaseHelper API is untouched. getAllTopics is still called once per load, and the grouped query goes through getReadableDatabase and rawQuery exactly as the old count did. The old query compared topic_id against a string argument; the new one groups by the column and reads it back with getInt. That probably matches, given that the column holds the topic numbers that TestActivity receives as topic_id, but it is worth confirming against the schema. The only new imports are HashMap and Map from java.util. How other screens open this one does not change: it is still started as TestSelectionActivity.class with no extras.

A test should pin down several things. The rows contain the count with the right plural form for 1, 2, 5, 11, 21 and 22. Locked topics carry the mark and unlocked ones do not. The topic_name extra is the plain title even for a decorated row. Topics with zero questions, and questions with a NULL topic_id, never produce a row. And returning to the activity after access changes rebuilds the list without duplicating rows, which holds because all four lists are cleared before refilling.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists the quiz topics having at least one question and opens a self-test for the one
- * tapped. loadTopics reads all topics through TestDatabaseHelper, keeps those with questions, and
- * fills three parallel lists indexed by the same position: topic id, display title and a
- * has-questions flag. The ArrayAdapter displays the titles list directly. A tap reads the same
- * position from the other lists, checks access with AccessHelper, and then either shows the
- * registration dialog or starts TestActivity with topic_id, topic_name and mode "self".
+ * tapped. loadTopics runs on every onResume, so the list follows newly loaded questions and access
+ * granted after registration. It reads all topics through TestDatabaseHelper, counts questions per
+ * topic in one grouped query, keeps the topics with questions, and fills four parallel lists indexed
+ * by the same position: topic id, plain title, row text and question count. The row text adds the
+ * count and marks topics the user cannot open yet; the ArrayAdapter displays it directly. A tap reads
+ * the same position from the other lists, checks access with AccessHelper, and then either shows the
+ * registration dialog or starts TestActivity with topic_id, the plain title as topic_name and mode
+ * "self".
  */
 package com.example.doubleinf;
 
@@ -23,20 +26,27 @@
 import com.example.doubleinf.utils.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestSelectionActivity extends BaseActivity {
 
     private TestDatabaseHelper dbHelper;
     private ListView topicsListView;
     private ArrayAdapter<String> adapter;
+    /** Prefix of the row text for topics the user has no access to yet. */
+    private static final String LOCKED_MARK = "🔒 ";
+
     /**
-     * Parallel to topicIds and topicHasQuestions. All three must keep the same length and order,
-     * because one list position indexes each of them.
+     * Row texts shown by the adapter. Parallel to topicIds, topicTitles and topicQuestionCounts.
+     * All four must keep the same length and order, because one list position indexes each of them.
      */
     private List<String> topicDisplayNames;
     private List<Integer> topicIds;
-    private List<Boolean> topicHasQuestions;
+    /** Plain topic titles, passed on as topic_name without the count or the lock mark. */
+    private List<String> topicTitles;
+    private List<Integer> topicQuestionCounts;
 
     // Поля для проверки доступа
     private AccessHelper accessHelper;
@@ -58,21 +68,20 @@
         topicsListView = findViewById(R.id.topicsListView);
         topicDisplayNames = new ArrayList<>();
         topicIds = new ArrayList<>();
-        topicHasQuestions = new ArrayList<>();
-
-        // Runs before the adapter exists, so loadTopics skips notifyDataSetChanged this time. The
-        // adapter then wraps topicDisplayNames itself.
-        loadTopics();
-
+        topicTitles = new ArrayList<>();
+        topicQuestionCounts = new ArrayList<>();
+
+        // The adapter wraps topicDisplayNames, which stays empty until onResume calls loadTopics
+        // and fills it in place.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topicDisplayNames);
         topicsListView.setAdapter(adapter);
 
         topicsListView.setOnItemClickListener((parent, view, position, id) -> {
-            // position is the row in topicDisplayNames, which is the same index in the two other
-            // lists.
+            // position is the row in topicDisplayNames, which is the same index in the three other
+            // lists. The name passed on is the plain title, not the row text.
             int selectedTopicId = topicIds.get(position);
-            String selectedTopicName = topicDisplayNames.get(position);
-            boolean hasQuestions = topicHasQuestions.get(position);
+            String selectedTopicName = topicTitles.get(position);
+            boolean hasQuestions = topicQuestionCounts.get(position) > 0;
 
             // ===== ПРОВЕРКА ДОСТУПА ДЛЯ ВСЕХ ТЕМ =====
             if (!accessHelper.hasAccessToTopic(selectedTopicId)) {
@@ -98,26 +107,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen: access may have been granted through the
+        // registration dialog, and questions may have been loaded since the list was built.
+        loadTopics();
+    }
+
     private void loadTopics() {
         List<Topic> allTopics = dbHelper.getAllTopics();
+        Map<Integer, Integer> questionCounts = loadQuestionCounts();
 
         // The lists are cleared in place rather than replaced, because the adapter keeps a
         // reference to topicDisplayNames.
         topicIds.clear();
+        topicTitles.clear();
         topicDisplayNames.clear();
-        topicHasQuestions.clear();
+        topicQuestionCounts.clear();
 
         for (Topic topic : allTopics) {
             // Проверяем, есть ли вопросы для этой темы
-            boolean hasQuestions = hasQuestionsForTopic(topic.number);
+            Integer count = questionCounts.get(topic.number);
+            int questionCount = count != null ? count : 0;
 
             // Добавляем только темы, для которых есть вопросы
-            if (hasQuestions) {
-                // Topics with no questions are left out entirely, so all three lists grow together
-                // or not at all.
+            if (questionCount > 0) {
+                // Topics with no questions are left out entirely, so all four lists grow together
+                // or not at all. The lock mark is only a hint; a tap still checks access itself.
+                boolean locked = !accessHelper.hasAccessToTopic(topic.number);
                 topicIds.add(topic.number);
-                topicDisplayNames.add(topic.title);
-                topicHasQuestions.add(hasQuestions);
+                topicTitles.add(topic.title);
+                topicDisplayNames.add(buildRowText(topic.title, questionCount, locked));
+                topicQuestionCounts.add(questionCount);
             }
         }
 
@@ -142,19 +164,49 @@
     }
 
     /**
-     * Runs the same count query as TestDatabaseHelper.hasQuestionsForTopic, once per topic. Each
-     * call gets the helper's database and closes it again.
+     * Counts the questions of every topic in one grouped query, keyed by questions.topic_id.
+     * Topics without questions are absent from the map. Gets the helper's database once and
+     * closes it again.
      */
-    private boolean hasQuestionsForTopic(int topicId) {
+    private Map<Integer, Integer> loadQuestionCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM questions WHERE topic_id = ?",
-                new String[]{String.valueOf(topicId)});
-        boolean hasQuestions = false;
-        if (cursor.moveToFirst()) {
-            hasQuestions = cursor.getInt(0) > 0;
+        Cursor cursor = db.rawQuery("SELECT topic_id, COUNT(*) FROM questions GROUP BY topic_id",
+                null);
+        while (cursor.moveToNext()) {
+            // Questions without a topic form their own group and belong to no listed topic.
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            counts.put(cursor.getInt(0), cursor.getInt(1));
         }
         cursor.close();
         db.close();
-        return hasQuestions;
+        return counts;
+    }
+
+    /**
+     * Row text for one topic: the title with its question count, prefixed by the lock mark when
+     * the user has no access to the topic yet.
+     */
+    private String buildRowText(String title, int questionCount, boolean locked) {
+        String text = title + " (" + questionCount + " " + questionsWord(questionCount) + ")";
+        return locked ? LOCKED_MARK + text : text;
+    }
+
+    /** Russian plural form of "вопрос" for the given count. */
+    private String questionsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "вопросов";
+        }
+        if (last == 1) {
+            return "вопрос";
+        }
+        if (last >= 2 && last <= 4) {
+            return "вопроса";
+        }
+        return "вопросов";
     }
 }
